The default-log error test does not show what it claims. It never confirms that the log directory is really gone before logging; its last precondition check repeats a deletion that has already happened. It also checks nothing after logging, so it passes even if a file gets written. The logged-in user path has no error test at all. The error tests should prove that nothing is written.

The error test, testDoAppendDefaultLogError, deletes test.log and user1.log. It then deletes their parent directory with FileUtil.deleteWhenExist(defaultLog.getParentFile()). After that it calls assertTrue(FileUtil.deleteWhenExist(defaultLog)) a second time and runs doAppend(). The second deletion repeats the first and can only hit a file that is already gone, so it adds nothing. It looks like a slip for a check on the directory. The test ends right after doAppend(). Its only real claim is that no exception escapes. If the appender quietly recreated the directory and wrote test.log, or wrote output somewhere else, the test would still pass.

There are two cases. Today, if the directory deletion succeeds but something recreates the directory, the test goes on and logs into an existing directory. It then passes without exercising any error path. With an explicit assertTrue(! defaultLog.getParentFile().exists()) in place of the repeated deletion, that situation fails before doAppend(). In the normal case the directory is absent, doAppend() runs, and the new checks expect that neither test.log nor user1.log exists afterwards. The method comment says an error happens inside DynamicFileAppender. So the appender probably does not create missing directories, and those checks should hold. If it turns out to create them, the test was never testing an error, and failing is the right result.

The second gap is the logged-in case. testDoAppendUserLog shows that setting the user ident code on the UserInfoDto component to "user1" sends output to user1.log instead of test.log. That route is likely a different branch inside the appender, yet nothing checks how it behaves when the directory is missing. I add a sibling test right after testDoAppendUserLog. It sets up the same deletions, confirms the directory is gone, sets the code to "user1", logs, and checks that neither file appeared. With code "user1" and no directory, the expected outcome is no exception, no user1.log and no test.log. This also guards against a fallback that writes test.log somewhere unexpected.

I considered a single broader helper shared by both error cases. The other tests in the class spell out their file setup inline, with the same deletion assertions and Japanese state comments, so I follow that style. I leave doAppend() alone because all four tests rely on it as it is. setUp already recreates the directory before each test. Deleting it in two tests is therefore safe, and the test order does not matter.

Only the repeated deletion assertion is dropped, and no existing assertion is weakened. The no-op deletion is replaced with a stricter check on the state it was meant to prepare, and the error tests now pin down the outcome as well as the absence of exceptions.

@@ -75,6 +75,33 @@
 	}
 
 	/**
+	 * ログイン済みのuserIdentCodeユーザログ出力エラーのテスト
+	 * @throws Exception
+	 */
+	public void testDoAppendUserLogError() throws Exception {
+
+		String userLogfileName = "/usr/local/tomcat/logs/test/user1.log";
+		File defaultLog = new File(DEFAULT_LOG_FILENAME);
+		File userLog = new File(userLogfileName);
+		// 削除のとき
+		assertTrue(FileUtil.deleteWhenExist(defaultLog));
+		assertTrue(FileUtil.deleteWhenExist(userLog));
+		assertTrue(FileUtil.deleteWhenExist(defaultLog.getParentFile()));
+		// 出力先ディレクトリが存在しないこと
+		assertTrue(! defaultLog.getParentFile().exists());
+
+		UserInfoDto dto = (UserInfoDto)getComponent(UserInfoDto.class);
+		dto.setUserIdentCode("user1");
+
+		// DynamicFileAppender内部でエラーが発生するが、例外は発生しないことが期待
+		doAppend();
+
+		// 存在しないとき
+		assertTrue(! userLog.exists());
+		assertTrue(! defaultLog.exists());
+	}
+
+	/**
 	 * デフォルトログ出力エラーのテスト
 	 * @throws Exception
 	 */
@@ -90,12 +117,16 @@
 		// Removing the parent directory leaves the appender nowhere to create its file; setUp
 		// recreates it for later tests.
 		assertTrue(FileUtil.deleteWhenExist(defaultLog.getParentFile()));
-
-		assertTrue(FileUtil.deleteWhenExist(defaultLog));
+		// 出力先ディレクトリが存在しないこと
+		assertTrue(! defaultLog.getParentFile().exists());
 
 		// ログ出力
 		// DynamicFileAppender内部でエラーが発生するが、例外は発生しないことが期待
 		doAppend();
+
+		// 存在しないとき
+		assertTrue(! defaultLog.exists());
+		assertTrue(! userLog.exists());
 	}
 
 	/**
